Two settings that arrive from outside are silently lost. A change sent under enableInlineChatAutoFormatCode or modelDocumentLanguage is accepted and thrown away, and reading those keys back always gives nothing and "Default". A user who changes either one sees it revert, with no error to explain it.

Both should be remembered, saved with the other plugin settings, announced to SettingService like other shared values, and returned when the key is read. Until a value arrives, both keys must answer as they do today, and a null value should return them to that state. floatShortcut stays ignored for now.

The settings service has two sides for shared keys: getValueForKey answers what a key currently holds, and updateKey takes an incoming value. For enableInlineChatAutoFormatCode and modelDocumentLanguage the two sides agree only because neither does anything. The first reads back as null, the second as the literal "Default", and both update cases are a bare break. The comment above those cases says so: the keys are accepted and ignored because no field backs them.

That matters because updateKey is a real entry point. MainThreadConfiguration hands it a key and value, so a change made on the other side does reach this class. It returns normally, so the sender has no sign that the value went nowhere, and the next read contradicts what was just sent. The cause is simply missing storage, so the fix is to give each key a field, a setter that notifies, and a read that consults the field.

Take modelDocumentLanguage with the value "English". Today updateKey hits the break, and getValueForKey still returns "Default". With the new lines the setter stores "English", tells SettingService that the key changed, and the next read returns "English". For enableInlineChatAutoFormatCode with false, today's read gives null; afterwards it gives false, which is a different answer from "never set" and is exactly the distinction the user needs.

There is a tempting shortcut for the language, since chatModelDocumentLanguage already exists with a getter and setter. I don't want to reuse it. That field starts as Language.Chinese.getName(), whereas the shared key answers "Default", so the two don't speak the same vocabulary. Routing the key there would change the key's initial answer and let an incoming "Default" leak into a field that otherwise starts from a Language name. Translating between them would mean guessing at a mapping nothing here defines. A separate field holding the value as it was sent is the honest choice, and its comment should say why both exist.

For the format flag I use a boxed Boolean rather than a primitive. A primitive would have to start as true or false, and the key would then report a preference nobody expressed where it reports null today. Keeping null as "never set" leaves the initial answer untouched, and whatever consumes it can go on applying its own default. The language does the same with a null field, and only the read turns null into "Default".

Null as an incoming value needs a decision, because today it is harmless for these two keys: the cases never look at the value. Calling toString on it directly would turn that harmless call into an exception. So the language case passes null through to the setter, and casting null to Boolean and handing it to a boxed parameter is safe as well. The effect is that null clears the setting back to its initial answer. A value for the flag that isn't a Boolean will now fail the cast instead of being dropped; I accept that, as the key names an on/off setting and a wrong type there is a sender's mistake. An empty language string is stored and returned as it stands.

Saving should come from plain accessors. The fields are private, and a matching getter and setter of the same type is what the IDE's state serialiser treats as a bean property, so I give both values a get/set pair and name the flag's getter with get because it returns a boxed type. The pair lives on this class alone, without an override, since the outside world already reaches the values through the key methods. Older saved state has no entry for either value, so it should load with both null and behave as before.

One consequence is worth checking: the serialiser works through those setters, so restoring state probably triggers a notification for each of the two keys, possibly while the value is still null. SettingService probably responds by asking getValueForKey, which copes with null in both cases, but that path should be confirmed.

I leave floatShortcut alone. It also answers null and ignores updates, but nothing here tells me what type its value has, and storing it as text could return something different from what was sent. The comments in both key methods currently speak of three unbacked keys, so they have to be narrowed to that one, otherwise they would be wrong as soon as the other two are stored.

A test should pin the untouched answers first, null and "Default", then send false and "English" and read both back, then send null and see the initial answers return. A restart check in the manner of SavedStateTest, which already does this for the code style, should show both values surviving. It should also show that updating modelDocumentLanguage leaves getChatModelDocumentLanguage unchanged, and that floatShortcut still reads as null after an update.

@@ -91,6 +91,19 @@
   private String chatModelDocumentLanguage = Language.Chinese.getName();
 
   /**
+   * The value last received under the modelDocumentLanguage key, kept as it was sent. Separate
+   * from chatModelDocumentLanguage, which starts from a Language name. Null means never set, and
+   * getValueForKey then answers "Default".
+   */
+  private String modelDocumentLanguage;
+
+  /**
+   * Boxed, so null means never set, and getValueForKey passes that null on for the
+   * enableInlineChatAutoFormatCode key.
+   */
+  private Boolean inlineChatAutoFormatCode;
+
+  /**
    * Volatile so the double-checked lazy initialisation in getInstance publishes the fully built
    * service to other threads.
    */
@@ -634,6 +647,28 @@
   @Override
   public void setChatModelDocumentLanguage(String language) {
     this.chatModelDocumentLanguage = language;
+  }
+
+  /**
+   * This getter and the one below are each paired with a setter of the same type, so the state
+   * serialiser saves both values as bean properties.
+   */
+  public String getModelDocumentLanguage() {
+    return modelDocumentLanguage;
+  }
+
+  public void setModelDocumentLanguage(String modelDocumentLanguage) {
+    this.modelDocumentLanguage = modelDocumentLanguage;
+    SettingService.getInstance().updateSetting("modelDocumentLanguage");
+  }
+
+  public Boolean getInlineChatAutoFormatCode() {
+    return inlineChatAutoFormatCode;
+  }
+
+  public void setInlineChatAutoFormatCode(Boolean inlineChatAutoFormatCode) {
+    this.inlineChatAutoFormatCode = inlineChatAutoFormatCode;
+    SettingService.getInstance().updateSetting("enableInlineChatAutoFormatCode");
   }
 
   @Override
@@ -750,9 +785,8 @@
 
   @Override
   public Object getValueForKey(String key) {
-    // Each key that a setter passes to updateSetting has a case here. Three keys with no backing
-    // field, floatShortcut, enableInlineChatAutoFormatCode and modelDocumentLanguage, return
-    // constants, and unknown keys return null.
+    // Each key that a setter passes to updateSetting has a case here. floatShortcut has no backing
+    // field and always returns null, as do unknown keys.
     switch (key) {
       case "enableAutoCompletions":
         return activate;
@@ -774,13 +808,14 @@
       case "enableInlineChat":
         return isInlineChatEnable();
       case "enableInlineChatAutoFormatCode":
-        return null;
+        // Stays null until a value has been set, which is distinct from false.
+        return getInlineChatAutoFormatCode();
       case "enableCodelens":
         return isFuncTipsEnable();
       case "enableWorkspaceRules":
         return isEnableWorkspaceRules();
       case "modelDocumentLanguage":
-        return "Default";
+        return getModelDocumentLanguage() == null ? "Default" : getModelDocumentLanguage();
       case "CommitMessageStyle":
         // Null and any unrecognised stored value both map to "Default". Stored "conventional"
         // becomes "ConventionalCommits". This mirrors the reverse mapping in updateKey.
@@ -880,13 +915,17 @@
       case "commitMessageLanguage":
         setCommitMessageLanguage(value.toString());
         break;
-      // These three keys are accepted and ignored, because getValueForKey answers them with
-      // constants and no field backs them.
+      // This key is accepted and ignored, because getValueForKey always answers it with null and
+      // no field backs it.
       case "floatShortcut":
         break;
       case "enableInlineChatAutoFormatCode":
+        // The setter takes the boxed type, so a null value is allowed and clears the setting.
+        setInlineChatAutoFormatCode((Boolean) value);
         break;
       case "modelDocumentLanguage":
+        // A null value clears the setting, so the key answers "Default" again.
+        setModelDocumentLanguage(value == null ? null : value.toString());
         break;
       case "httpProxySettings":
         // Uses toString, so value must be non-null. The setter then notifies SettingService under
